Comparing a saved report against the current backtest is fragile. The position file is found by blind text replacement on the report's full path. Any other "backtest" or ".html" in the path, including one inside the report's own name, produces a path that never exists. When that happens, or when no positions were saved, the click does nothing visible: only a log line is written, and the next click "reverts" to a view that never changed. A failure while comparing also escapes the click handler. The toggle should find the right file reliably and always tell the user what happened.

Today the listener attached to the compare tree reacts to clicks on the page only when it is a PickFilterPage. An inner method, compareBacktestResults, checks that the node is a TableReportCompareVodel.CompareNode. It then either restores the saved report HTML from compare.fromFile, or builds a table of position differences and shows it in the tooltip box and the node description. The whole feature lives inside an anonymous class inside createContent, mixed with the view setup.

The weakest part is how the positions file is derived. The code takes compare.file.getAbsolutePath() and calls replace("backtest", "backtest/yyml") and then replace(".html", "/response.yyml.txt"). String.replace touches every occurrence, and the comment above it already admits this for "backtest". A report saved as ".../backtest/backtest_q1.html" becomes ".../backtest/yyml/backtest/yyml_q1/response.yyml.txt". The real layout would put it at ".../backtest/yyml/backtest_q1/response.yyml.txt". A report path with ".html" anywhere before the end, in a directory or inside the name, is mangled the same way. Those positions exist on disk but can never be compared.

The second weakness is what the user sees when the file is missing. The else branch sets compare.showingDetails to true before it knows whether the file exists, and the comment says that is deliberate, so the next click takes the revert branch. But when f.exists() is false, the only effect is Log.info. The tooltip keeps showing the report, nothing tells the user why, and the next click silently "reverts" to the same content. Because of that, the click seems to do nothing at all.

Third, service.comparePositions runs inside the click handler with nothing around it. A malformed or partly written response file, or any other runtime failure in the comparison, propagates out of onAction into whatever dispatches tree actions. The user again gets no message, and the toggle state is left as true.

I want to fix all three by rewriting the comparison as a proper part of the dialog rather than patching the anonymous class. The listener shrinks to its real job. If the page is a PickFilterPage and the node is a CompareNode, it hands the node and the view to a toggleDetails method on the dialog. toggleDetails keeps exactly the current toggle rule: if details are showing, restore compare.fromFile and clear the flag; otherwise set the flag first and produce the differences HTML. Both branches then end with the same two calls, setting view.toolTipBox and compare.setDescription, so that pair is no longer duplicated.

The differences HTML comes from describeDifferences, which always returns something to show. When a positions file is found, it builds the report just as today. It sets the TickerFormatter, adds the h2 heading "Position Differences.<br> Click again to revert to report view", appends the table, switches to the EyeTableFormatter and returns toHtml. The formatter order stays the same, so the existing comment that the ticker formatter applies only to the appended table remains true, and I keep it. When no file is found, it still logs, and it returns a short h2 message: "No saved positions for this report.<br> Click again to revert to report view". If the comparison throws a RuntimeException, it logs with Log.severe, as cleanup already does for the vodel, and returns a similar message saying the positions could not be compared. In both cases the flag stays true, and the message tells the user that the next click returns to the report. That now matches what actually happens.

For the path itself I considered tightening the string replacement to the last occurrence. That still treats the path as text and breaks on names that merely contain the words. I will walk the File structure instead. A static getPositionsFile takes the report file and requires its name to end in ".html". It strips only that trailing suffix, then climbs parent directories until it reaches one named "backtest", collecting the names it passes into a relative path. The result is backtestDir/yyml/relative/base/response.yyml.txt. For the common case, ".../backtest/a.html" still maps to ".../backtest/yyml/a/response.yyml.txt", the example the current comment gives. A report in a subdirectory, ".../backtest/sub/a.html", maps to ".../backtest/yyml/sub/a/response.yyml.txt", which is also what the current replacement yields when "backtest" appears only once. So existing saved layouts keep resolving to the same file.

Where the two approaches differ, the new one picks the nearest enclosing "backtest" directory, not every one. For ".../backtest/backtest_q1.html" the current code produces the broken path above, and the new code produces ".../backtest/yyml/backtest_q1/response.yyml.txt". For a report whose name does not end in ".html", or which sits under no "backtest" directory, the current code builds some path that almost certainly does not exist. The new method returns null, and describeDifferences treats null the same as a missing file, logging the report path instead.

I will pull the literal names "backtest", "yyml", "response.yyml.txt" and ".html" into package-visible constants next to the fields. The mapping then reads as a layout rather than as string surgery. These names describe files written elsewhere, probably by the backtest service, so their values must not change; the constants only name them. Making getPositionsFile static with no dependency on dialog state also makes it easy to test.

Nothing a caller relies on changes. TableReportSlave still constructs the dialog with itself, createContent still returns the rendered ControlTreeView or null when there are no listings, and the Done/Cancel handling, the "Delete all" button and cleanup are untouched. The listener still replaces any existing actionListeners with a single one, and it still ignores clicks on pages that are not a PickFilterPage and on nodes that are not CompareNodes. The node-type check simply moves from the inner method into onAction.

toggleDetails and describeDifferences take the view and the report file as parameters instead of capturing locals. That keeps them usable from the listener without another anonymous class holding state. I make them protected so a subclass dialog could show a different details view, just as the inner method was protected before. The class Javadoc gains a sentence about the toggle, because this behaviour is now part of the dialog's own job and not hidden inside createContent.

Edge cases worth noting: a report directly inside a directory named "backtest" at the filesystem root still works, because the loop stops as soon as it finds that directory. A report at the root with no parent returns null instead of throwing. A relative report path is handled by the same parent walk, though compare.file is probably absolute, as the use of getAbsolutePath suggests. The relative part is joined with File.separator, so the resulting path is native on every platform. The current code instead inserted forward slashes, which Java tolerates but which mixes separators on Windows.

A test should pin down getPositionsFile for the plain case, the subdirectory case, a name containing "backtest", a name containing ".html" before the suffix, a non-html name and a path with no "backtest" ancestor, checking the exact resulting paths and the nulls. At the dialog level it should check the toggle sequence on a node whose positions file is missing: first click shows the no-positions message with showingDetails true, second click restores fromFile with showingDetails false. A third case has comparePositions throw, to confirm the message appears and the listener does not propagate the exception.

@@ -27,12 +27,44 @@
 import javax.swing.JComponent;
 
 /**
- * Non-modal dialog listing saved reports to compare against the current one.
+ * Non-modal dialog listing saved reports to compare against the current one. On a pick filter
+ * page, clicking a listed report toggles between its saved HTML and the position differences
+ * against the current backtest.
  */
 public class TableReportCompareDialog extends EyeDialog {
 
 	TableReportSlave slave;
 	TableReportCompareVodel vodel;
+
+	/** Name of the directory holding saved backtest reports. */
+	static final String REPORT_DIR_NAME = "backtest";
+	/** Directory, inside the report directory, holding the saved positions of each report. */
+	static final String POSITIONS_DIR_NAME = "yyml";
+	static final String POSITIONS_FILE_NAME = "response.yyml.txt";
+	static final String REPORT_SUFFIX = ".html";
+
+	/**
+	 * Maps a saved report such as ".../backtest/a.html" to its positions file
+	 * ".../backtest/yyml/a/response.yyml.txt". The nearest enclosing "backtest" directory gets the
+	 * extra level and only the trailing ".html" is dropped, so other parts of the path are left
+	 * alone. Returns null for a report that is not an html file under a "backtest" directory.
+	 */
+	static File getPositionsFile(File report) {
+		String name = report.getName();
+		if (!name.endsWith(REPORT_SUFFIX)) {
+			return null;
+		}
+		String relative = name.substring(0, name.length() - REPORT_SUFFIX.length());
+		File dir = report.getParentFile();
+		while (dir != null && !REPORT_DIR_NAME.equals(dir.getName())) {
+			relative = dir.getName() + File.separator + relative;
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return null;
+		}
+		return new File(new File(new File(dir, POSITIONS_DIR_NAME), relative), POSITIONS_FILE_NAME);
+	}
 
 	public TableReportCompareDialog(TableReportSlave slave) {
 		this.slave = slave;
@@ -101,51 +133,10 @@
 		view.actionListeners.add(new ControlTreeView.ActionNodeListener() {
 			@Override
 			public void onAction(ControlNode node) {
-				if (Env.getPage() instanceof PickFilterPage) {
-					compareBacktestResults(node);
+				if (Env.getPage() instanceof PickFilterPage
+						&& node instanceof TableReportCompareVodel.CompareNode) {
+					toggleDetails(view, (TableReportCompareVodel.CompareNode) node);
 				}
-			}
-
-			protected void compareBacktestResults(ControlNode node) {
-				TableReportService service = TableReportService.get();
-				if (node instanceof TableReportCompareVodel.CompareNode) {
-					TableReportCompareVodel.CompareNode compare = (TableReportCompareVodel.CompareNode) node;
-					// Each click toggles between the saved report HTML and the position
-					// differences.
-					if (compare.showingDetails) {
-						// undo it
-						String html = compare.fromFile;
-						view.toolTipBox.setText(html);
-						compare.setDescription(html);
-						compare.showingDetails = false;
-					} else {
-						// Set even when the file is missing, so the next click takes the revert
-						// branch.
-						compare.showingDetails = true;
-						String name = compare.file.getAbsolutePath();
-						// For example ".../backtest/a.html" becomes
-						// ".../backtest/yyml/a/response.yyml.txt". Every "backtest" in the path is
-						// replaced.
-						name = name.replace("backtest", "backtest/yyml").replace(".html", "/response.yyml.txt");
-						File f = new File(name);
-						if (f.exists()) {
-							EyeTable t = service.comparePositions(service.getCurrentBacktest(), f);
-							HtmlRepresenter rep = new HtmlRepresenter();
-							rep.formatter = new HtmlRepresenter.TickerFormatter();
-							rep.h2("Position Differences.<br> Click again to revert to report view");
-							rep.append(t);
-							// The ticker formatter applies only to the appended table.
-							rep.formatter = new HtmlRepresenter.EyeTableFormatter();
-							String html = rep.toHtml();
-							view.toolTipBox.setText(html);
-							compare.setDescription(html);
-						} else {
-							Log.info(f + " does not exist");
-						}
-
-					}
-				}
-
 			}
 		});
 		// Closing is the only action, so Cancel is hidden.
@@ -155,6 +146,56 @@
 		return view;
 	}
 
+	/**
+	 * Each click toggles a compare node between the saved report HTML and the position
+	 * differences against the current backtest.
+	 */
+	protected void toggleDetails(ControlTreeView view, TableReportCompareVodel.CompareNode compare) {
+		String html;
+		if (compare.showingDetails) {
+			// undo it
+			html = compare.fromFile;
+			compare.showingDetails = false;
+		} else {
+			// Set even when no positions can be shown, so the next click takes the revert branch.
+			compare.showingDetails = true;
+			html = describeDifferences(compare.file);
+		}
+		view.toolTipBox.setText(html);
+		compare.setDescription(html);
+	}
+
+	/**
+	 * Returns the position differences between the current backtest and the given saved report,
+	 * or a message saying why they cannot be shown.
+	 */
+	protected String describeDifferences(File report) {
+		File positions = getPositionsFile(report);
+		HtmlRepresenter rep = new HtmlRepresenter();
+		if (positions == null || !positions.exists()) {
+			Log.info((positions == null ? report : positions) + " does not exist");
+			rep.formatter = new HtmlRepresenter.EyeTableFormatter();
+			rep.h2("No saved positions for this report.<br> Click again to revert to report view");
+			return rep.toHtml();
+		}
+		EyeTable t;
+		try {
+			TableReportService service = TableReportService.get();
+			t = service.comparePositions(service.getCurrentBacktest(), positions);
+		} catch (RuntimeException e) {
+			Log.severe(e);
+			rep.formatter = new HtmlRepresenter.EyeTableFormatter();
+			rep.h2("Could not compare positions for this report.<br> Click again to revert to report view");
+			return rep.toHtml();
+		}
+		rep.formatter = new HtmlRepresenter.TickerFormatter();
+		rep.h2("Position Differences.<br> Click again to revert to report view");
+		rep.append(t);
+		// The ticker formatter applies only to the appended table.
+		rep.formatter = new HtmlRepresenter.EyeTableFormatter();
+		return rep.toHtml();
+	}
+
 	@Override
 	protected boolean run() {
 		return true;
